The list of cards that can pay a repayment shows a wrong choice. Tapping a row checks its radio button, but nothing ever unchecks it: after a second tap two cards look chosen, and a recycled row can show the mark on a card nobody picked. This matters because the user is deciding which card pays.

At most one card should be marked, and the mark should stay with that card through scrolling. The screen should also be able to preselect or clear a card without triggering the selection callback, and ask which card and row are selected. A callback set after rows exist should work for them too.

The only place that touches the checked state today is the click listener in bind. When a callback is present it calls radioButton.setChecked(true) and then hands the card over. There is no matching setChecked(false), and nothing records which card was chosen. The choice therefore lives only in the widget that happened to be tapped.

That goes wrong in two ways. Take two visible rows with cards A and B. Tapping A checks the first button; tapping B checks the second and leaves the first alone. Both rows now look selected, although the callback last received B. The screen and the caller disagree, and the user cannot tell from the list which card is going to pay.

The second way comes from recycling. getView reuses convertView and its holder, then calls bind, which sets the label and the listener but not the radio button. Suppose the user taps the card at position 0 and scrolls until that view is handed back for position 12. The label now shows the card at position 12, while the button is still checked from position 0. Scrolling back may give position 0 a different view whose button is unchecked. So the mark sticks to a view instead of a card.

The cause is the same in both cases: selection is a property of the list, yet only the row holds it. I want the adapter to own it, in a selectedCard field, and each bind to derive the button from it. getView compares the card at the position with selectedCard and passes the answer to bind, which calls setChecked with that value whether it is true or false. In the first example, after the tap on B, row A is bound with false and row B with true. In the second, position 12 is bound with false whatever the view showed before, and position 0 gets true in any view it receives.

A tempting smaller fix is to remember the last checked RadioButton and uncheck it on the next tap. That cures the two-row case but not the recycled one, because the remembered button may by then belong to another card. Resetting the button to false in every bind has the opposite flaw: the right card loses its mark as soon as it scrolls away and back. Only state held outside the rows answers both.

I also have to choose between remembering a position and remembering the card. The adapter works on a list its creator passes in, and that creator may well reorder or refill it. A stored index would then silently point at a different card, which is a bad error in a payment choice. A stored reference follows the card, and if the card leaves the list it matches no row. I compare by reference and not with equals, since I do not want to depend on how UniCardInfo defines equality. The price is that whoever preselects a card has to pass the object that is in the list, so the method's comment says so. If one object stood in the list twice, both rows would be marked, which I accept because they are the same card.

The tap path needs care, because the holder takes its callback once, in its constructor, and its own comment warns that a later setCallBack does not reach existing rows. If taps must now go through the adapter anyway, that limitation can go. The adapter gives every holder one internal callback, rowCallBack, of the same IOnBankSelectCallBack type. It reads the adapter's callBack field only when a tap arrives. The holder's constructor keeps its signature, and a row built before setCallBack starts working once the callback is set.

One existing rule must survive the move: with no callback, a tap does nothing, not even checking the button. The null check therefore moves from the listener into rowCallBack and comes before the selection changes. Otherwise a list without a callback would start to show a mark on tap, which is a different result from today. The listener in the holder can then call its callback without a check, because the one it gets from getView is never null.

When a callback exists, the order stays select first, notify second. The caller's code then finds the tapped card already selected, and it may select another card or clear the selection from inside the callback without being overwritten afterwards. Tapping the row that is already selected still reports the card again, as it does now.

There is a small shift in how the mark appears. Today the tapped button is checked directly before the callback runs. With this design the selection is stored, notifyDataSetChanged is called, and a list view rebinds its rows in its next layout pass. The button's own state therefore changes slightly later than the callback. Nothing is drawn between the two steps of a click handler in either version, so I do not expect the user to see a difference. Calling setChecked on the tapped button as well would be a second writer of the same state, which is the very thing I am removing.

With the state in the adapter, the screen can use it. setSelectedCard marks a card and refreshes the rows without calling the callback, since a programmatic choice is not a tap; null clears it. I keep the reference as given and do not reject a card that is absent at that moment, so preselecting before the list is filled also works. getSelectedCard and getSelectedPosition look the card up in the current list, and they answer null and -1 when nothing is selected or the card has gone. The position is there so that a caller can scroll to a preselected row.

The one use I know of is in CreditCardPayActivity, which constructs the adapter with a list and a context and then calls setCallBack with an anonymous IOnBankSelectCallBack. All of that keeps its signature, and the callback still gets the very card object from the tapped row. Nothing is preselected by default, so that list still opens with no card marked by the adapter. The extra parameter on bind concerns only a package-private holder, which probably has no user besides this adapter.

One thing still has to be checked in the row layout: whether the radio button takes touches itself. If it does, a tap right on the button would toggle it without passing through the row's listener, just as it would today. The next bind would put the button back in line with the adapter, but the layout should ideally leave the touch to the row.

Tests should pin down the state and not only the tap. With cards A and B and a callback, clicking A and then B, and calling getView again for both, should give false for A and true for B, with the callback receiving A and then B. Passing the view used for a selected card back as convertView for another position should give an unchecked button. A click with no callback should leave getSelectedCard at null, and setting the callback afterwards should make the same view report its card. Selecting B by setSelectedCard should return position 1 and call nothing, and removing B from the list should turn the answers into null and -1.

@@ -2,8 +2,9 @@
  * Feeds a list view with the cards that can pay a credit card repayment, one row per card, and
  * reports the row the user taps. getView inflates a row only when no recycled view is given, keeps
  * its views in a ViewHolder stored as the view's tag, and rebinds the card at that position each
- * time. Tapping a row checks its radio button and hands the card to the callback set through
- * setCallBack.
+ * time. The adapter remembers one selected card, and every bind sets the row's radio button from
+ * it, so at most one card is checked. Tapping a row selects its card and hands it to the callback
+ * set through setCallBack; setSelectedCard selects a card without a tap.
  */
 package com.huawei.wallet.bankcard.creditrepay.function.repay.adapter;
 
@@ -40,8 +41,9 @@
     }
 
     /**
-     * Caches one row's views so recycled rows skip the lookups; it also keeps the callback and
-     * context given when the row was first built.
+     * Caches one row's views so recycled rows skip the lookups; it also keeps the context and the
+     * tap callback given when the row was first built. It holds no selection of its own: bind is
+     * told whether the row's card is the selected one.
      */
     static class ViewHolder {
         private LinearLayout cardLayout;
@@ -51,8 +53,8 @@
         private RadioButton radioButton;
 
         /**
-         * Copied once at construction, so a callback set on the adapter after a row exists does
-         * not reach that row; setCallBack should come before the list is first drawn.
+         * The adapter's own row callback, never null. It looks up the callback set through
+         * setCallBack at each tap, so rows built earlier follow a later setCallBack too.
          */
         IOnBankSelectCallBack callBack;
 
@@ -69,22 +71,22 @@
         /**
          * 绑定卡片
          * @param cardInfo cardInfo
+         * @param selected 该卡片是否为当前选中的卡片
          */
-        public void bind(final UniCardInfo cardInfo) {
+        public void bind(final UniCardInfo cardInfo, boolean selected) {
             // Fills the localized card label pattern with the card's name and then its number; the
             // English locale keeps number formatting the same whatever the device language.
             String cardName = String.format(Locale.ENGLISH,
                     context.getResources().getString(R.string.bank_card_credit_card_repay_bankcard),
                     cardInfo.getName(), cardInfo.getCardNum());
             bankNameText.setText(cardName);
+            // A recycled row still carries the state of the card it showed before, so the button is
+            // set both ways here, not only checked.
+            radioButton.setChecked(selected);
             cardLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With no callback a tap does nothing, not even checking the radio button.
-                    if (callBack != null) {
-                        radioButton.setChecked(true);
-                        callBack.onBankSelect(cardInfo);
-                    }
+                    callBack.onBankSelect(cardInfo);
                 }
             });
         }
@@ -95,6 +97,29 @@
     private Context context;
 
     private IOnBankSelectCallBack callBack;
+
+    /**
+     * The card whose row is checked, or null for none. It is matched by reference against the list,
+     * so it follows the card when rows move and matches nothing once the card has left the list.
+     */
+    private UniCardInfo selectedCard = null;
+
+    /**
+     * Given to every row in place of the caller's callback, which is read only when a tap comes.
+     */
+    private final IOnBankSelectCallBack rowCallBack = new IOnBankSelectCallBack() {
+        @Override
+        public void onBankSelect(UniCardInfo card) {
+            // With no callback a tap does nothing, not even moving the selection.
+            if (callBack == null) {
+                return;
+            }
+            // Select first, so the callback already finds the tapped card selected and may select
+            // another one.
+            setSelectedCard(card);
+            callBack.onBankSelect(card);
+        }
+    };
 
     /**
      * PayBankListAdapter
@@ -127,18 +152,53 @@
         PayBankListAdapter.ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.single_item_bank_card, null);
-            holder = new PayBankListAdapter.ViewHolder(convertView, callBack, context);
+            holder = new PayBankListAdapter.ViewHolder(convertView, rowCallBack, context);
             convertView.setTag(holder);
         } else {
             holder = (PayBankListAdapter.ViewHolder)convertView.getTag();
         }
-        holder.bind(cardList.get(position));
+        UniCardInfo cardInfo = cardList.get(position);
+        holder.bind(cardInfo, cardInfo == selectedCard);
 
         return convertView;
     }
 
     /**
-     * 设置选择卡片回调
+     * 设置当前选中的卡片并刷新列表，不触发选择卡片回调
+     * @param card 列表中的卡片对象，为null时清除选中状态
+     */
+    public void setSelectedCard(UniCardInfo card) {
+        selectedCard = card;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前选中的卡片
+     * @return 选中的卡片，没有选中或该卡片已不在列表中时返回null
+     */
+    public UniCardInfo getSelectedCard() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getItem(position);
+    }
+
+    /**
+     * 获取当前选中的卡片所在的行，可用于将列表滚动到该行
+     * @return 选中的行，没有选中或该卡片已不在列表中时返回-1
+     */
+    public int getSelectedPosition() {
+        if (selectedCard == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == selectedCard) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 设置选择卡片回调，对已经显示的行同样生效；未设置回调时点击不改变选中的卡片
      * @param callBack callBack
      */
     public void setCallBack(IOnBankSelectCallBack callBack) {
